Pressing Back in the popup web screen always closes it at once. Two situations suffer. A user who has followed a few links inside the popup loses the whole session instead of returning to the previous page. A user watching a video in HTML5 full screen has the screen torn down underneath the full-screen view, without first going back to portrait and the normal layout. Back should behave as it does in a browser. It should leave full screen first, then go back through the pages visited in the popup, and close the screen only when there is nowhere left to go back to.

Today `onKeyDown` reacts to a key-down for `KEYCODE_BACK` in one way only. It sets `AppConfig.overlayShown` to false, calls `finish()` and returns true. It never asks the WebView whether it has history. Inside the popup, `shouldOverrideUrlLoading` returns false for ordinary links, so those links load in place and build up back history that Back never uses.

The full-screen case is worse. The anonymous `WebChromeClient` keeps `customView`, `systemUiVisibility` and `customViewCallback` as its own public fields. While a video is in full screen, the activity has added that view to the decor view, forced landscape, and set the immersive flags. Back still goes straight to `finish()`. The decor view is left holding the custom view and the WebView is never told through `onCustomViewHidden`. The user ends up out of the screen in one jump instead of stepping out of the video first.

The root cause of the second problem is that the full-screen state lives inside an anonymous class, which the key handler cannot reach. So the first part of the work is to move those three fields onto the activity as private fields. With the same names, the unqualified uses in `onShowCustomView` resolve to the outer fields without any other change to that method, and `WebChromeClient` has no fields of its own that would shadow them. The type of the callback field has to be written `WebChromeClient.CustomViewCallback` at activity level.

The teardown code in `onHideCustomView` moves into a private activity method, `hideCustomView()`. That method removes the view from the decor, restores the saved UI flags, puts the orientation back to portrait and calls `onCustomViewHidden`. The chrome client's `onHideCustomView` keeps its print line and delegates to it. So does the back path. With one piece of teardown code, the two routes cannot drift apart.

I considered the alternative of keeping the anonymous class and holding a reference to it in a field. The key handler would then read its public fields. That leaves the state in an anonymous type the activity can only reach through `WebChromeClient`, so the fields would be invisible without a cast to something that has no name. Promoting it to a named inner class would work too. It would mean moving the whole body of the client, which is far more churn than moving three fields and one method.

The new `hideCustomView()` returns early when `customView` is null. This matters more now than before. Today `onHideCustomView` runs only when the WebView calls it or when `onShowCustomView` gets a second request. Once Back also triggers it, there is a real chance of it running when nothing is showing. Telling the WebView the view is hidden probably makes the page leave full screen, and the WebView may then call `onHideCustomView` again. The current body would hit a null `customViewCallback` on that second call. To be safe against re-entry, I also copy the callback into a local and clear the field before calling `onCustomViewHidden`. The teardown steps otherwise keep their order: remove the view, null it, restore the flags, set portrait, notify.

The back handling then becomes three steps, checked in order. If `customView` is not null, call `hideCustomView()` and consume the key. Otherwise, if `webView.canGoBack()`, call `webView.goBack()` and consume the key. Otherwise do what happens today: clear `AppConfig.overlayShown`, `finish()`, return true. The overlay flag is cleared only on the path that actually closes the screen. That is right, because the flag describes whether the popup is up. Keys other than Back, and key events whose action is not `ACTION_DOWN`, still fall through to `super.onKeyDown`. The comment above the handler, which says Back closes the screen, has to be rewritten. The class header also gains a sentence describing the new Back order.

Take an example. The activity is started with a url of page A, and the user taps an ordinary link to page B, which loads in the WebView. Under the present lines, one Back press clears the overlay flag and finishes, so the user is thrown out from B. Under the new lines, the first Back finds no custom view and `canGoBack()` true, so it calls `goBack()` and A shows again. `onPageStarted` and `onPageFinished` run as for any load, so the spinner appears and the sid script runs again on the app's own server pages. The second Back finds no history and closes the screen as before.

Second example: the user is in A with a video in full screen through `onShowCustomView`. Today, Back finishes the activity with the decor still holding the video view in landscape. With the change, Back removes the view and restores the earlier UI flags and portrait. The page is notified and stays open. The next Back then goes through the history check.

A few edge cases. The `full_webview` path installs no chrome client, so `customView` stays null there and Back goes straight to the history check. That is still useful, since `CustomWebViewClient` probably lets links load in place too. The close button keeps calling `finish()` directly. That is intentional, because it is an explicit close, not a step back. A link to a `.pdf`, a `tel:` or a `mailto:` is consumed by `shouldOverrideUrlLoading` and adds no history entry, so it does not change how many Back presses are needed. The `javascript:` URL used to fill `sid` runs in the current page and does not navigate, so it adds no history step either. `webView` is always created in `onCreate` before any key can arrive, so the handler needs no extra check on it.

For callers, nothing changes in how the activity is started. The `url` and `full_webview` extras work as before, and the intents built in the login activities still compile and open the same page. The only difference a user notices is the Back behaviour the task asks for.

A test should pin down three things. Back from the first page closes the activity and leaves `AppConfig.overlayShown` false. Back after one in-page navigation returns to the first page and keeps the activity alive. Back during full screen removes the custom view, calls `onCustomViewHidden` exactly once and requests portrait. A further check should show that a repeated `onHideCustomView` after teardown does nothing rather than failing.

@@ -6,6 +6,8 @@
  * fills the session id into pages from the app's own server. On that path a WebChromeClient also
  * shows HTML5 full-screen content in landscape over the decor view. A PDF link on an older API
  * without storage permission waits in pendingPdfUrl until the permission result arrives.
+ * Back leaves full-screen content first, then steps back through the page history, and closes
+ * the screen only when there is nothing left to go back to.
  */
 package com.syralio.liveEasy.widget;
 
@@ -71,6 +73,21 @@
      */
     private String pendingPdfUrl;
 
+    /**
+     * HTML5 full-screen view currently laid over the decor view, or null when none is showing.
+     */
+    private View customView;
+
+    /**
+     * UI flags in effect before the full-screen view was shown, restored when it is hidden.
+     */
+    private int systemUiVisibility;
+
+    /**
+     * Callback of the showing full-screen view, told when the view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +183,6 @@
             // window in landscape. When it is dismissed, the previous UI flags and portrait
             // orientation are restored.
             webView.setWebChromeClient(new WebChromeClient() {
-                public View customView;
-                public int systemUiVisibility;
-                public CustomViewCallback customViewCallback;
 
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -200,15 +214,7 @@
                 @Override
                 public void onHideCustomView() {
                     System.out.println("onHideCustomView");
-                    FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                    decor.removeView(this.customView);
-                    this.customView = null;
-                    getWindow().getDecorView().setSystemUiVisibility(this.systemUiVisibility);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Tells the WebView the full-screen view is gone so the page can leave
-                    // full-screen mode.
-                    this.customViewCallback.onCustomViewHidden();
-                    this.customViewCallback = null;
+                    hideCustomView();
                 }
             });
             // Cookies set by other sites are accepted on API 21 and up, where this per-WebView
@@ -232,10 +238,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen after clearing the overlay flag. Any other key falls through to
-        // the default handling.
+        // Back first leaves HTML5 full-screen content, then goes back through the WebView history,
+        // and only when there is nowhere left to go closes the screen after clearing the overlay
+        // flag. Any other key falls through to the default handling.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 AppConfig.overlayShown = false;
                 this.finish();
                 return true;
@@ -279,6 +294,29 @@
         return LiveEasyUtil.scaleByLargeScreen(this, LiveEasyUtil.density, dp);
     }
 
+    /**
+     * Takes the HTML5 full-screen view off the decor view, restores the earlier UI flags and
+     * portrait orientation, and tells the WebView the view is gone. Does nothing when no
+     * full-screen view is showing, so a repeated hide request is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Tells the WebView the full-screen view is gone so the page can leave full-screen mode.
+        // The field is cleared first in case the WebView asks to hide the view again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 
 
     // start of classes
